The video on an offer card is sized from its pixel count and not its shape. A tall FULL_WIDTH video is held to half the screen height, yet the same clip at a lower resolution stretches to its parent's height. Only one side is ever limited, so a square or tall video can ask for more room than the screen has. Each card size should show the video as large as its existing limits allow, in its own proportions, inside the screen and regardless of resolution. A video with unknown dimensions should still appear, within the height limit.

The sizing code picks one side of the view from the orientation and settings.size, and generally leaves the other at WRAP_CONTENT. For landscape that means a width of 50, 95 or 100 percent of the screen. For portrait it means a height for SMALL and FULL_WIDTH, and a full-screen width for anything else. The free side has no limit of its own here, so whether the result fits and keeps its shape depends on how the view measures itself and on what the parent allows.

The clearest fault is in the portrait FULL_WIDTH case. The code compares the video's height in pixels with screenHeightPercent(50), which mixes encoded resolution with screen size. Above that cap, the height is divided by the ratio of itself to the cap, which is a roundabout way of writing the cap, give or take float rounding. At or below it, the height becomes MATCH_PARENT. So the better encoded clip gets the smaller, bounded view, and the low-resolution one is blown up to whatever the parent is.

Take a screen where screenHeightPercent(50) is 900 and screenWidthPercent(100) is 720. A 900 by 1800 video gets WRAP_CONTENT by 900 today, while the same picture encoded at 360 by 720 gets WRAP_CONTENT by MATCH_PARENT, because 720 is not greater than 900. With both sides bounded and the shape kept, the first comes to 900 * 900 / 1800 = 450 wide and the second to 900 * 360 / 720 = 450 wide, both 900 tall. Two encodings of one clip then look identical on the card.

A square video shows the other gap. At 1800 by 1800 on the same screen it takes the portrait path and gets a height of 900 with a wrapping width. Its natural width would be 900, wider than the 720 available, so it is probably squeezed or cut off depending on how the view measures. Fitting it inside 720 by 900 gives 720 by 720, because 720 * 1800 is no larger than 900 * 1800 and the width is therefore the tighter bound.

So I want the branches to choose a box and one separate step to fit the video into it. Both bounds start at the whole screen, and the mode narrows one of them: 50 or 95 percent of the width for landscape, 45 or 50 percent of the height for portrait. Those percentages already express what each mode is meant to look like, so I keep them. An unrecognised size leaves both bounds at the full screen, which fits its present width of 100 percent and adds the height limit it lacks. Merely replacing MATCH_PARENT with the cap would cure the resolution dependence, but not the square video or a very tall one in the other modes.

I considered leaving the fit to ConstraintSet with a dimension ratio, since the set is built right afterwards. That needs match-constraint sides, whose outcome depends on how the parent layout is itself sized, and that would have to be checked first. Plain arithmetic gives concrete numbers before the clone, which suits the existing rule that the params are set first so that applyTo writes them back.

Two details of the arithmetic matter. The products are taken as long, so large dimensions cannot overflow, and the comparison stays in whole numbers without the float division used now. An extremely thin video could round its short side down to 0, and ConstraintLayout reads 0 as match-constraint and not as an empty side, so the computed side is held to at least 1.

MediaPlayer can also report 0 for a dimension when there is no video or the size is not yet determined. There is no shape to fit then, and dividing by it would throw. For that case I use WRAP_CONTENT for the width and the mode's height bound. With 0 by 0 and SMALL this is exactly what happens today. FULL_WIDTH moves from MATCH_PARENT to the 50 percent height, and other sizes move from full width to full height. Leaving the width free lets the view adapt if it learns the size later.

AdLayoutRunnable only constructs the listener and passes it to setOnPreparedListener, so it needs nothing. Tests should pin the two encodings of one clip, the square video, a landscape clip in each mode, a very tall clip with an unrecognised size, and 0 by 0. One thing still has to be checked on a device: whether screenHeightPercent(100) counts the system bars, because a layout shorter than that value could still clip a very tall video.

@@ -1,6 +1,7 @@
 /*
  * Runs once the video is prepared. It sizes the shared OfferCardBuilder.videoView from the video's
- * orientation and the card's settings.size value, then pins all four sides of the view to the
+ * orientation and the card's settings.size value, keeping the video's proportions and staying
+ * within the screen on both sides, then pins all four sides of the view to the
  * given ConstraintLayout. Only after that does it send the success event, show the container and
  * overlay, and call setOrientationLocked(true). The card therefore appears only after the player
  * knows the video's dimensions.
@@ -30,45 +31,29 @@
         ConstraintLayout layout = this.videoLayout;
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        int height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        int width;
+        // Bounds for the view. The mode narrows one of them; a value other than SMALL or FULL_WIDTH,
+        // including an unexpected string, leaves both at the whole screen.
+        int maxWidth = OfferCardBuilder.screenWidthPercent(100);
+        int maxHeight = OfferCardBuilder.screenHeightPercent(100);
         // A square video, with equal width and height, takes the portrait branch.
         if (videoWidth > videoHeight) {
             // Landscape video: width depends on the card's display mode
             if (Intrinsics.areEqual(builder.offerData.settings.size, "SMALL")) {
-                width = OfferCardBuilder.screenWidthPercent(50);
-            } else {
-                // Landscape height stays WRAP_CONTENT. FULL_WIDTH passes 95 to screenWidthPercent;
-                // any other non-SMALL value, including an unexpected string, passes 100.
-                width = Intrinsics.areEqual(builder.offerData.settings.size, "FULL_WIDTH")
-                        ? OfferCardBuilder.screenWidthPercent(95) : OfferCardBuilder.screenWidthPercent(100);
+                maxWidth = OfferCardBuilder.screenWidthPercent(50);
+            } else if (Intrinsics.areEqual(builder.offerData.settings.size, "FULL_WIDTH")) {
+                maxWidth = OfferCardBuilder.screenWidthPercent(95);
             }
         } else {
-            // Portrait video: width wraps for SMALL and FULL_WIDTH, height depends on the mode
-            if (!Intrinsics.areEqual(builder.offerData.settings.size, "SMALL")) {
-                if (!Intrinsics.areEqual(builder.offerData.settings.size, "FULL_WIDTH")) {
-                    width = OfferCardBuilder.screenWidthPercent(100);
-                } else {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                }
-            } else {
-                width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            }
-            // For portrait, a value other than SMALL or FULL_WIDTH keeps height at WRAP_CONTENT.
+            // Portrait video: height depends on the mode, not on the video's resolution
             if (Intrinsics.areEqual(builder.offerData.settings.size, "SMALL")) {
-                height = OfferCardBuilder.screenHeightPercent(45);
+                maxHeight = OfferCardBuilder.screenHeightPercent(45);
             } else if (Intrinsics.areEqual(builder.offerData.settings.size, "FULL_WIDTH")) {
-                // A tall video is capped. Example: video height 1800 and screenHeightPercent(50)
-                // of 900 give 1800 / (1800 / 900f) = 1800 / 2.0 = 900. A shorter video gets
-                // MATCH_PARENT instead.
-                height = player.getVideoHeight() > OfferCardBuilder.screenHeightPercent(50)
-                        ? (int) (player.getVideoHeight() / ((float) player.getVideoHeight() / OfferCardBuilder.screenHeightPercent(50)))
-                        : ConstraintLayout.LayoutParams.MATCH_PARENT;
+                maxHeight = OfferCardBuilder.screenHeightPercent(50);
             }
         }
         // The params must be set before clone. applyTo writes back the width and height that clone
         // captured, so cloning first would restore the old size.
-        OfferCardBuilder.videoView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        OfferCardBuilder.videoView.setLayoutParams(fitVideo(videoWidth, videoHeight, maxWidth, maxHeight));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
         constraintSet.connect(OfferCardBuilder.videoView.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START);
@@ -81,4 +66,19 @@
         builder.overlayView.setVisibility(View.VISIBLE);
         builder.setOrientationLocked(true);
     }
+
+    // Gives the largest size with the video's proportions that fits in maxWidth x maxHeight.
+    private static ConstraintLayout.LayoutParams fitVideo(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The player has no dimensions to offer, so only the height can be bounded.
+            return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, maxHeight);
+        }
+        // A computed side is at least 1, because ConstraintLayout reads 0 as match-constraint.
+        if ((long) maxWidth * videoHeight <= (long) maxHeight * videoWidth) {
+            int height = (int) Math.max(1, (long) maxWidth * videoHeight / videoWidth);
+            return new ConstraintLayout.LayoutParams(maxWidth, height);
+        }
+        int width = (int) Math.max(1, (long) maxHeight * videoWidth / videoHeight);
+        return new ConstraintLayout.LayoutParams(width, maxHeight);
+    }
 }
